The section adapter maps between list positions and cursor positions by asking its separator map afresh on every call. It builds a head-map view and sizes it, or walks the keys one by one. These lookups run on every getView, every view-type query and every fast-scroll indexer call. So a long list with many separators pays for a walk and a fresh map view on each scroll step. The mapping should cost a logarithmic lookup against positions fixed once per cursor. Results must stay the same for every position the callers use today.

The adapter keeps one piece of state of its own, mSections, a SortedMap from a separator's list position to the value the separator shows. Every translation between the two position spaces is derived from that map at call time. getRealItemPosition subtracts the size of headMap(position + 1). getRealItemPositionForIndexer subtracts the size of headMap(position). getFakeItemPosition walks keySet in order, bumping the position for each key at or below it. getItem and getItemId ask containsKey before deciding whether a position is a separator.

These are the hottest paths an adapter has. getView calls getRealItemPosition for every row it binds. A subclass's getItemViewType probably calls it too: the notifications list computes its row type from getRealItemPosition(position). The friends and MTF lists implement SectionIndexer through getFakeItemPosition and getRealItemPositionForIndexer, which the fast-scroll thumb hits while it is dragged. Each call creates a new head-map view. On a TreeMap, a bounded view's size is probably counted by walking the entries inside the bound, so the cost grows with the number of separators before the position. getFakeItemPosition walks the key set with an iterator and unboxes every key. For a list with a separator per letter or per day, that means garbage and linear work on every frame of a scroll.

The separator positions change only when a new cursor arrives. So the natural fix is to copy the keys once, at those two points, into a sorted int array, and answer every position question from that array. I will route both assignments through one private setter. That way the array cannot drift from the map through a path that forgets to rebuild it.

With a sorted array of distinct positions, "how many separators lie before list position p" is Arrays.binarySearch. A hit returns the index of p, which equals the number of smaller keys. A miss returns minus the insertion point minus one, and the insertion point is also the number of smaller keys. getRealItemPosition becomes position less that count for position + 1, so the separators at or before the position are counted. getRealItemPositionForIndexer uses the count for position itself, so a separator maps to the first row of its own section. Both match their head-map forms exactly, because headMap(x) holds precisely the keys below x.

The reverse mapping needs more thought. getFakeItemPosition must find how many separators precede the row at cursor index c. The separator at array index i has mSectionPositions[i] - i rows before it. The positions are distinct and ascending, so that quantity never decreases as i grows. The separator comes before row c exactly when its number of preceding rows is at most c. The separators before the row are therefore a prefix of the array, and an upper-bound binary search on positions[i] - i finds the prefix length. I write this search by hand rather than calling Arrays.binarySearch, because adjacent separators give equal values of positions[i] - i. On equal elements binarySearch returns an arbitrary index, not the upper bound.

I can check it against the present loop. Take separators at 0 and 4 and a cursor of six rows. The existing loop for cursor index 3 goes: key 0 is at or below 3, so the position becomes 4; key 4 is at or below 4, so it becomes 5; the result is 5. In the new form the per-separator row counts are 0 and 3. Both are at most 3, so two separators precede the row and the result is 3 + 2 = 5. For cursor index 2 the loop gives 3 and then stops at key 4. The new form counts only the first separator, giving 3. For two adjacent separators at 0 and 1, the loop sends cursor index 0 to 2. The row counts are 0 and 0, both at most 0, so the result is 0 + 2 = 2.

The forward direction on the same data: list position 5 is a row. Today headMap(6) holds both keys, so getRealItemPosition gives 3. The binary search for 6 in {0, 4} misses with insertion point 2, so it is 5 - 2 = 3 again. For the separator at 4, the indexer variant today sizes headMap(4) as one key and returns 3. The search finds 4 at index 1 and returns 4 - 1 = 3, the cursor index of the first row under that separator, as before.

A null map and an empty map behave the same way under the new code. Both leave a shared empty array, so every count is zero. getRealItemPosition, the indexer variant and getFakeItemPosition then return the position unchanged, as their explicit null branches do today, and those branches can go. getCount also reads the array length instead of the map's size. The number is the same, and the count and the mapping now read the same snapshot. getItem and getItemId ask the array whether a position is a separator. getItem still takes the separator's value from the map, since the array only holds positions.

I sort the copied keys rather than trusting the map's iteration order. For a map with natural ordering, which every subclass probably uses given how getFakeItemPosition is written, the sort changes nothing. A map built with some other comparator would already break the current head-map and break-early logic. Sorting makes the array right regardless, and it costs one pass per cursor.

The one visible difference is timing. The array mirrors the map as it was when the cursor arrived. If a subclass, or a caller holding the result of getSectionsMap, changed the map in place afterwards, the old code would see the change in its counts and the new code would not. Nothing in the class mutates the map. The subclasses probably build a fresh map per cursor, given that initializeSections receives the cursor and returns the map, though that is worth confirming in the friends list, which overrides swapCursor. I will say so on initializeSections so the contract is written down. I will leave getSectionsMap and its live map alone, since several subclasses read it for containsKey checks around neighbouring positions.

I do not replace the map with the array in getView. getView calls the abstract isSection, which belongs to the subclass, and its separator binding reads the map value. Neither needs a position count. The subclass hooks, their signatures and getSectionsMap stay as they are, so every subclass compiles unchanged. The only new import is java.util.Arrays.

A test should pin the mapping to the old results across awkward layouts. The cases are: a separator at 0, adjacent separators, a separator on the last position, no separators, and a null cursor. For each layout it should check, at every list position, that getRealItemPosition and getRealItemPositionForIndexer match the head-map formulas. It should also check that getFakeItemPosition is the inverse of getRealItemPosition on every row, and that getCount adds the separators only when the cursor has rows. A swapCursor to a cursor with a different layout should show the array rebuilt. A swap to null should bring every mapping back to the identity.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 
 /**
@@ -17,17 +18,25 @@
  */
 public abstract class CursorSectionAdapter extends CursorAdapter {
 
+    private static final int[] NO_SECTIONS = new int[0];
+
     private SortedMap<Integer, ?> mSections;
+
+    /** The separators' list positions in ascending order, copied from mSections' keys. */
+    private int[] mSectionPositions = NO_SECTIONS;
 
     public CursorSectionAdapter(Context context, Cursor c) {
         super(context, c, 0);
-        mSections = c != null ? initializeSections(c) : null;
+        setSections(c != null ? initializeSections(c) : null);
     }
 
     /** Whether the list position holds a separator. */
     protected abstract boolean isSection(int position);
 
-    /** The separators for this cursor, keyed by list position. */
+    /**
+     * The separators for this cursor, keyed by list position. The positions are read once when
+     * the cursor arrives; changing the map afterwards does not move the rows.
+     */
     protected abstract SortedMap<Integer, ?> initializeSections(Cursor cursor);
 
     /** A row's view; position is its list position. */
@@ -45,15 +54,15 @@
     /** The sections are rebuilt for the new cursor before the list is told of it. */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        mSections = newCursor != null ? initializeSections(newCursor) : null;
+        setSections(newCursor != null ? initializeSections(newCursor) : null);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        if (count > 0 && mSections != null) {
-            count += mSections.size();
+        if (count > 0) {
+            count += mSectionPositions.length;
         }
         return count;
     }
@@ -61,7 +70,7 @@
     /** The separator's value at a separator's position, else the cursor moved to the row. */
     @Override
     public Object getItem(int position) {
-        if (mSections != null && mSections.containsKey(position)) {
+        if (isSectionPosition(position)) {
             return mSections.get(position);
         }
         return super.getItem(getRealItemPosition(position));
@@ -69,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (mSections != null && mSections.containsKey(position)) {
+        if (isSectionPosition(position)) {
             return AdapterView.INVALID_ROW_ID;
         }
         return super.getItemId(getRealItemPosition(position));
@@ -80,10 +89,7 @@
      * before it. A separator has no row of its own.
      */
     public int getRealItemPosition(int position) {
-        if (mSections == null) {
-            return position;
-        }
-        return position - mSections.headMap(position + 1).size();
+        return position - countSectionsBefore(position + 1);
     }
 
     /**
@@ -91,25 +97,12 @@
      * what a SectionIndexer needs.
      */
     public int getRealItemPositionForIndexer(int position) {
-        if (mSections == null) {
-            return position;
-        }
-        return position - mSections.headMap(position).size();
+        return position - countSectionsBefore(position);
     }
 
     /** The list position of the row at a cursor position. */
     public int getFakeItemPosition(int cursorPosition) {
-        int position = cursorPosition;
-        if (mSections != null) {
-            for (Integer sectionPosition : mSections.keySet()) {
-                if (sectionPosition <= position) {
-                    position++;
-                } else {
-                    break;
-                }
-            }
-        }
-        return position;
+        return cursorPosition + countSectionsBeforeRow(cursorPosition);
     }
 
     @Override
@@ -135,4 +128,53 @@
         bindView(v, mContext, mCursor);
         return v;
     }
+
+    /**
+     * Keeps the sections and copies their list positions into a sorted array, so that the
+     * position mapping is a binary search instead of a walk through the map.
+     */
+    private void setSections(SortedMap<Integer, ?> sections) {
+        mSections = sections;
+        if (sections == null || sections.isEmpty()) {
+            mSectionPositions = NO_SECTIONS;
+            return;
+        }
+        int[] positions = new int[sections.size()];
+        int i = 0;
+        for (Integer sectionPosition : sections.keySet()) {
+            positions[i++] = sectionPosition;
+        }
+        Arrays.sort(positions);
+        mSectionPositions = positions;
+    }
+
+    /** Whether a separator sits at the list position. */
+    private boolean isSectionPosition(int position) {
+        return Arrays.binarySearch(mSectionPositions, position) >= 0;
+    }
+
+    /** The number of separators at list positions before the given one. */
+    private int countSectionsBefore(int position) {
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * The number of separators that come before the row at a cursor position. The separator at
+     * index i has mSectionPositions[i] - i rows before it, a count that never falls as i grows,
+     * so the separators before the row are the leading ones whose count is at most the row's.
+     */
+    private int countSectionsBeforeRow(int cursorPosition) {
+        int low = 0;
+        int high = mSectionPositions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions[mid] - mid <= cursorPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
